Code that shows the cached devices cannot tell when the cache changes. A device can be removed, updated or replaced by a finished request, and the only way to notice is to read the list again.

Let interested code subscribe to the device cache and unsubscribe again. After a device is set or removed, or the whole list is replaced, subscribers should receive the current devices as a read-only list. Removing a device that was not cached should stay silent, and so should cleanAll. A failing subscriber must not disturb the others or the caller. Existing calls keep working as they do.

The cache changes in a few static methods, and each of them ends the same way: the in-memory list is altered, storeLocal writes it under DEVICE_LIST_KEY, and any exception from the save is printed. Then the method returns void. removeDevice even throws away the boolean that sCachedDeviceList.remove(device) gives back. Nothing leaves the class to say that the contents are now different.

That matters because the changes come from elsewhere. UnbindDeviceRequest and DeleteSubDeviceRequest call removeDevice, while DeviceSingleInfoRequest and ModifyDeviceInfoRequest call setCachedDevice. DeviceManagerImpl reads through getCachedDeviceList. A screen that drew the devices earlier has no link to those requests, so it probably goes stale until something makes it read again. Polling would work, but it is wasteful and always late.

The cache is the right place for the signal, since every one of those requests already passes through it. Raising an event in each request class would mean four places to keep in step and a fifth to forget. So I add a small nested interface, DeviceListListener, with one method, plus a way to register and a way to unregister. I keep to one callback instead of separate ones for added, updated and removed, because a caller that redraws a list needs the resulting devices and not the kind of step that led there.

The callback gets a snapshot: an ArrayList copied from sCachedDeviceList and wrapped as unmodifiable. Passing the field itself would let a listener alter the cache without any save, and one listener could spoil the list for the next. The copy is shallow, so the CloudDevice objects are still the cached ones, and I say so in the comment. With no listeners registered the helper returns before copying, so programs that never subscribe pay almost nothing.

Take a cache holding A and B and a call to removeDevice(A). Today the list becomes B alone, that list is saved, and the method returns with no further sign. With the change the same removal and save happen, and then each listener receives a list containing just B. If the call is removeDevice(C) for a device that was never cached, remove returns false. Today the unchanged list is saved anyway, and I leave that alone, but listeners hear nothing because nothing changed.

Updates are less clear-cut. According to its comment, setCachedDevice appends a new device and otherwise updates the matching one in place through updateThis. With A and B cached, passing a fresher B leaves two entries and the same objects, so comparing sizes or references would miss it. I have no sign from updateThis of whether any field really moved, so every setCachedDevice call is reported, even one that brings identical data. An extra redraw is cheaper than a missed one. Replacing the whole list is reported every time for the same reason.

cleanAll needs a decision. It only swaps in a new empty list, and its comment says that the next getCachedDeviceList call loads the stored copy back. Telling listeners that there are no devices would be misleading, since the next read may return them all. So cleanAll stays silent and keeps the registrations, and loading from storage is not reported either, because it restores what was already saved. Both points go into comments so that nobody has to guess.

Locking is the real trade-off. The changing methods are synchronized on the class, and I call the listeners from inside them, after the save. Notifications therefore arrive in the same order as the changes, and a snapshot cannot be overtaken by an older one from another thread. The price is that a slow listener holds up every other user of the cache, and one that waits for a thread needing the same lock could deadlock. Calling out after releasing the lock avoids that but gives up the ordering and means reshaping each method. I prefer the simple form, with the contract written on the callback: return quickly, hand longer work to another thread, and do not change the cache from there.

A few smaller cases remain. Listeners live in a CopyOnWriteArrayList, so one that unregisters itself during its callback does not break the loop. addIfAbsent stops a double registration from causing double calls, and a null listener is ignored. An exception from a listener is caught and printed per listener, in the way this class already treats a failed save, so the request that triggered the change carries on. A failed save does not suppress the callback, because the in-memory list has changed regardless.

Tests should pin down that removing a cached device delivers the remaining ones, that removing an unknown device delivers nothing, and that setCachedDevice reports both an append and an in-place update. I would also check that the delivered list rejects modification, that a throwing listener does not stop the one after it, that an unregistered listener is quiet, and that cleanAll makes no call while later changes still reach the same listener. Such tests probably need a context for the preferences, though a failed save is only printed.

@@ -8,6 +8,8 @@
 import com.iot.cloud.sdk.bean.CloudDevice;
 import com.iot.cloud.sdk.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +20,36 @@
      */
     private static final String DEVICE_LIST_KEY = "cached_device_list";
     static volatile List<CloudDevice> sCachedDeviceList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DeviceListListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setCachedDeviceList, removeDevice or setCachedDevice has changed the cached
+     * devices. cleanAll and the load from storage are not reported.
+     */
+    public interface DeviceListListener {
+
+        /**
+         * Runs on the thread that made the change, after the save and while the class lock is
+         * held, so it should return quickly and hand longer work to another thread. It must not
+         * change the cache itself.
+         *
+         * @param devices read-only snapshot of the list; the devices in it are the cached objects
+         */
+        void onDeviceListChanged(List<CloudDevice> devices);
+    }
+
+    /**
+     * Adding the same listener again has no effect. A listener is kept until it is removed.
+     */
+    public static synchronized void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static synchronized void removeDeviceListListener(DeviceListListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Reloads from storage whenever the in-memory list is empty, so after cleanAll, or while
@@ -55,14 +87,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDeviceListChanged();
     }
 
     public static synchronized void removeDevice(CloudDevice device) {
-        sCachedDeviceList.remove(device);
+        boolean removed = sCachedDeviceList.remove(device);
         try {
             storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (removed) {
+            notifyDeviceListChanged();
         }
     }
 
@@ -82,6 +118,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * An exception from one listener is printed, so it can't stop the others or the caller.
+     */
+    private static void notifyDeviceListChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        List<CloudDevice> devices = Collections.unmodifiableList(new ArrayList<>(sCachedDeviceList));
+        for (DeviceListListener listener : sListeners) {
+            try {
+                listener.onDeviceListChanged(devices);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void storeLocal(String name, Object value) {
@@ -94,7 +148,7 @@
 
     /**
      * Only swaps in a new empty list; the stored copy stays, so the next getCachedDeviceList call
-     * loads it back.
+     * loads it back. Listeners stay registered and are not called.
      */
     public static synchronized void cleanAll() {
         sCachedDeviceList = new CopyOnWriteArrayList<>();
